The feedback form should be thanked only when both the feedback and the contact are filled in, but the checks never try a contact on its own. A half-filled form that is quietly ignored could also slip through on the strength of an earlier message. Cover each half-filled form from a clean start, and confirm that a refusal keeps the screen open and what the user typed.

The feedback walk-through fills the form in one order. It submits feedback without a contact and expects 请填写反馈内容和联系方式, then sets the contact to 10000, submits again and expects the thanks. The opposite half, a contact with no feedback, never comes up on that path. A screen that looked only at the contact field would refuse the first two submits and thank the third, exactly as these lines expect, even though it would also accept a form with nothing written in it.

The refusal check has a weakness of its own. Its comment says the form is still refused, so an earlier refusal in the same test has probably left the same text as the latest toast. If the tap with 很好用 and no contact did nothing at all, latestToast() would then return the older message and the assertion would hold. I want at least one check per half-filled form where no earlier toast can stand in for the expected one.

Counting toasts around each tap would be one way, but it ties the test to how latestToast() does its work, which I would have to check first. Separate tests that each open FeedbackAct anew are simpler. Robolectric gives each test a new application state, so the first submit has no earlier message to lean on. I leave the existing sequence whole, because it also shows that a refused form can be completed and accepted, and splitting it up would lose that.

With an empty feedback field and the contact 10000, the present lines make no claim. The new test expects the refusal, checks that the contact field still reads 10000, writes 很好用 and expects 提交成功，感谢您的反馈！ from the next submit. A screen that checks only the contact now fails at the first assertion. With 很好用 and no contact on a newly opened form, a tap that is silently swallowed leaves no refusal to read, so that case fails too instead of passing on an old message.

A refusal should also cost the user nothing. The present sequence only implies this: it sets the contact alone after the refusal and is then thanked, so the feedback must have survived, unless the screen wrongly accepts an empty one. I state it directly by checking that the screen is not finishing and that the feedback field still holds 很好用 before the contact goes in. If the screen ever clears the form on refusal, the failure then points at the lost text and not at a later missing thank-you. I leave out fields holding only spaces, since nothing here settles whether those count as filled. The screen itself needs no change, provided it already follows the both-fields rule.

@@ -76,12 +76,41 @@
         // Feedback without a contact is still refused.
         ui.tap("提交")
         assertEquals("请填写反馈内容和联系方式", latestToast())
+        // The refusal leaves the screen open and the written feedback in place.
+        assertFalse(ui.top.isFinishing)
+        assertEquals("很好用", (ui.find("feedback_edit_feedback") as EditText).text.toString())
         (ui.find("feedback_edit_qq") as EditText).setText("10000")
         // Only with both fields filled is the feedback thanked.
         ui.tap("提交")
         assertEquals("提交成功，感谢您的反馈！", latestToast())
         ui.back()
         assertTrue(ui.top.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithoutAContactIsRefusedOnAFreshForm() {
+        ui.start(FeedbackAct::class.java)
+        (ui.find("feedback_edit_feedback") as EditText).setText("很好用")
+        // This is the first submit of the test, so no earlier refusal can stand in for this one.
+        ui.tap("提交")
+        assertEquals("请填写反馈内容和联系方式", latestToast())
+        assertFalse(ui.top.isFinishing)
+    }
+
+    @Test
+    fun contactWithoutFeedbackIsRefusedUntilTheFeedbackIsWritten() {
+        ui.start(FeedbackAct::class.java)
+        val contact = ui.find("feedback_edit_qq") as EditText
+        contact.setText("10000")
+        // A contact alone is refused, again on the first submit of the test.
+        ui.tap("提交")
+        assertEquals("请填写反馈内容和联系方式", latestToast())
+        assertFalse(ui.top.isFinishing)
+        // The contact is kept, so writing the feedback is all that is left to do.
+        assertEquals("10000", contact.text.toString())
+        (ui.find("feedback_edit_feedback") as EditText).setText("很好用")
+        ui.tap("提交")
+        assertEquals("提交成功，感谢您的反馈！", latestToast())
     }
 
     @Test
